The dialog theme check stops at the first screen that is wrong, so a failing run names only one screen even if several are opaque or undeclared. One run should name every offending screen and say what is wrong with each, so a bad theme change can be repaired in one go.

The loop over SCREENS asserts inside its body. The first screen whose theme neither floats nor is translucent throws an AssertionError, and nothing after it is examined. A name the manifest lacks ends the loop just as early, because getActivityInfo throws NameNotFoundException and the test method lets it out. Either way the result describes one screen and says nothing about the rest. If several screens share a parent style, which is probably so, one wrong style means a fix-and-rerun cycle per screen.

I gather the problems in a list during the loop and assert once, after it, that the list is empty. Splitting the check into one test per screen would also work, but it changes the shape of the test far more than this needs. The lookup failure has to go into the same list. If only the opaque case were collected, an undeclared name later on would throw and discard the problems already found, which is worse than today. I catch only NameNotFoundException, since any other exception is a real surprise and should still surface directly.

Suppose the second screen is opaque and the fifth is undeclared. Under the present lines the failure message is the second screen's name alone, and the fifth comes to light only once the second is repaired. Under the new lines the message is a bracketed list with both names, the second marked as neither floating nor see-through and the fifth as not in the manifest. When every theme is right, the list stays empty and the test goes on to the deduct screen as it does now.

The condition for a good theme is the same: either attribute being true is enough, and a missing one reads as false. The TypedArray is now recycled for a bad screen too, because nothing throws before that call. The comment that calls the screen's name the failure message no longer holds, so it needs trimming. The final assertion belongs before the deduct screen starts, so a wrong theme still fails the test ahead of that part.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens that the code shapes as dialogs or panels open over the screen below: their windows float or are see-through. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +59,30 @@
     public void dialogAndPanelScreensFloatOrAreSeeThroughAndShowTheirRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
+        // Problems are gathered over all screens, so that one failing run names every wrong one.
+        List<String> wrong = new ArrayList<>();
         for (String screen : SCREENS) {
             // A fresh theme for each screen, so styles applied for one screen do not carry into
             // the next.
             Resources.Theme theme = app.getResources().newTheme();
             // getThemeResource gives the activity's own theme, or the application's theme when the
             // activity sets none.
-            theme.applyStyle(pm.getActivityInfo(new ComponentName(app, screen), 0).getThemeResource(), true);
+            try {
+                theme.applyStyle(pm.getActivityInfo(new ComponentName(app, screen), 0).getThemeResource(), true);
+            } catch (PackageManager.NameNotFoundException e) {
+                wrong.add(screen + " is not in the manifest");
+                continue;
+            }
             TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
             // Index 0 is windowIsFloating and index 1 is windowIsTranslucent, as ordered above. A
-            // missing attribute reads as false, and the screen's name is the failure message.
-            assertTrue(screen, a.getBoolean(0, false) || a.getBoolean(1, false));
+            // missing attribute reads as false.
+            if (!a.getBoolean(0, false) && !a.getBoolean(1, false)) {
+                wrong.add(screen + " neither floats nor is see-through");
+            }
             // Returns the TypedArray for reuse before the next screen is checked.
             a.recycle();
         }
+        assertTrue(wrong.toString(), wrong.isEmpty());
 
         // 记卡帐: the floating window still lays out its rows
         Activity deduct = Screens.start(new Intent().setComponent(new ComponentName(app, SCREENS[4]))
